A file quota accepts soft, hard and current capacity values and a capacity grace value, but none of them can be read back, while the matching file-count values can. Anything that wants to check capacity usage against its limits, the way file counts are already checked, has nothing to read. The capacity side should be readable exactly like the file-count side.

Today the class pairs a getter with a setter for every file-count value. getSoftFile, getHardFile, getCurrentFile and getGraceFile each return their field as stored. The capacity values are different: setSoftCapacity, setHardCapacity, setCurrentCapacity and setGraceCapacity write their fields, and nothing reads them. The header comment even records this gap. The result is a class that stores data its callers cannot get at. The mimicker factory probably shows the cost. It compares getCurrentFile against getSoftFile and parses getGraceFile into a deadline, but it sets capacity limits and usage with no way to run the same check on capacity.

The cause is not a design choice visible in the code. No comment says capacity should be write-only, and the fields are plain private longs and a string, just like their file-count twins. So the simplest fix, and the one that makes the two halves of the class look alike, is to give each capacity field the same trivial getter its file-count sibling has. Each getter sits directly before its setter, as everywhere else in the file. I considered folding the parallel fields into a shared limit holder used once for capacity and once for files. That would change the serialized form of a Serializable class and every setter call in the factory, which is far more than the gap calls for.

The new getters return the field unchanged and follow the bean naming the setters already imply: getSoftCapacity, getHardCapacity, getCurrentCapacity and getGraceCapacity. No existing method changes, so every current call keeps compiling and behaving as it does. The header comment's last sentence becomes false and has to say instead that both sets of values have getters and setters. The field comment about an unset limit reading 0 stays true and now also applies to what the capacity getters return. overallState also has no getter, but it is not a capacity value, and this task is about the capacity half only.

Some edge cases follow from the field types. A quota whose soft capacity was never set returns 0 from getSoftCapacity, which cannot be told apart from a limit set to 0. That matches getSoftFile today. An unset grace capacity returns null, because the field is a String with no default. Nothing validates ordering, so a soft capacity above the hard one comes back exactly as given.

Two examples show the difference. After setSoftCapacity(500L) and setHardCapacity(1000L), there is currently no accessor that yields either number. With the getters, getSoftCapacity gives 500 and getHardCapacity gives 1000. When a configuration generator calls setGraceCapacity("5"), the value today disappears into the object. Afterwards getGraceCapacity returns "5". A test should pin down these round trips for all four capacity fields, plus the defaults of 0 and null on a freshly constructed quota.

@@ -3,7 +3,8 @@
  * the three names place it, and a numeric key with its keyName identifies it. Soft and hard limits
  * for capacity and file count sit beside current usage, and grace values are strings. Nothing here
  * compares these values, so a soft limit above the hard one, or usage beyond a limit, is kept as
- * given. Getters exist for the file-count values but not for the capacity values.
+ * given. Capacity and file-count values both have getters and setters, and each getter returns the
+ * stored value unchanged.
  */
 package com.zennoro.inform.data.file;
 
@@ -111,9 +112,19 @@
         this.keyName = keyName;
     }
 
+    public long getSoftCapacity()
+    {
+        return softCapacity;
+    }
+
     public void setSoftCapacity(long softCapacity)
     {
         this.softCapacity = softCapacity;
+    }
+
+    public long getHardCapacity()
+    {
+        return hardCapacity;
     }
 
     public void setHardCapacity(long hardCapacity)
@@ -141,6 +152,11 @@
         this.hardFile = hardFile;
     }
 
+    public long getCurrentCapacity()
+    {
+        return currentCapacity;
+    }
+
     public void setCurrentCapacity(long currentCapacity)
     {
         this.currentCapacity = currentCapacity;
@@ -154,6 +170,11 @@
     public void setCurrentFile(long currentFile)
     {
         this.currentFile = currentFile;
+    }
+
+    public String getGraceCapacity()
+    {
+        return graceCapacity;
     }
 
     public void setGraceCapacity(String graceCapacity)
